The video auto-play manager tracks the current list player without keeping it alive, so that view can be garbage collected at any moment. Asking whether the tracked player is playing or preparing, or telling the manager to pause or stop it, can currently crash with a NullPointerException if collection happens at the wrong instant. These calls should be safe whenever the view disappears: a player that is gone counts as not playing, and there is nothing to pause for it. Behaviour for a live player should stay exactly as it is, including that pausing or stopping forgets it.

The manager holds its player in mLastPlayView, a WeakReference, so that the singleton does not keep a view alive. The price is that the referent can vanish between any two instructions once nothing else holds it strongly. The code half acknowledges this: isPlayingOrPreparing, attemptPause and attemptStop all compare mLastPlayView.get() with null before using it. The trouble is that each then calls get() a second time and invokes isPlayingOrPreparing() on that second result, which nobody has checked.

The first get() does not protect the second. Its result is compared with null and dropped, so it leaves no strong reference behind. If the collector clears the reference in between, the check has passed and the next call is made on null. Doing everything on one thread does not help, because the collector does not wait for these methods to finish. The window is narrow, but it opens exactly when a list screen has gone away and its view is otherwise unreachable, which is the situation the weak reference is there for.

Take a reference whose first get() returns a playing view and whose second returns null. Today isPlayingOrPreparing() passes both null checks and then throws a NullPointerException. With a single read kept in a local, the same sequence gives the view once, the local keeps it reachable for the call, and the answer is true. If the view is already gone at that single read, the local is null and the answer is false, as it is today for a reference that is empty from the start.

The same sequence in attemptPause fails at the inner condition, before pause() is reached and before the field is reset. That makes it worse than a wrong answer: the shared media player is left running just when it was meant to be paused. The settings screen calls updatePlayType and the connectivity receiver calls updateNet, and these probably lead here, so an exception would surface in the middle of a settings change or a network broadcast. Reading once means the view seen by the null check is the one asked about its state, and pause() follows if it says it is active.

getPlayView() already does the right kind of read: it returns null when there is no reference and otherwise calls get() a single time. I use it rather than repeat that expression in every method. Holding the view strongly in the field would also close the gap, but it would let this singleton keep the view alive, which the field's comment says it must not do. Catching the exception would hide the symptom and still skip the pause.

attemptPause and attemptStop have the same statements today, so the flaw exists twice. I let attemptStop call attemptPause, which leaves one body to get right. Both names remain, and attemptStop stays public. For a live view the order is also unchanged: ask for its state, pause if it is playing or preparing, then forget it. An idle view is still forgotten without a pause.

The reset becomes unconditional, which covers two extra cases. When the field is already null, assigning null does nothing. When the reference is present but empty, the present code leaves the empty wrapper in place, while the new code discards it; getPlayView() returns null either way, so callers see no difference. I also drop the clear() call, since getPlayView() hands out the view and not the WeakReference, and discarding the wrapper is enough. If pause() itself throws, the field still keeps its value, as it does now.

A test should not depend on real collection timing. A small WeakReference subclass that returns the player on the first get() and null afterwards, placed in the private field by reflection, reproduces the problem every time. With it, isPlayingOrPreparing() should return true, and attemptStop() should pause the shared player once and leave getPlayView() returning null. An already empty reference should give false and no pause, and an idle live player should be forgotten without a pause. The comments on the field and on getPlayView() should state the single-read rule, so that the double get() does not creep back in.

@@ -39,14 +39,20 @@
     private int mediaPlayType = -2;
 
     /**
-     * Weak so this singleton does not keep the view alive; get() can return null after collection.
+     * Weak so this singleton does not keep the view alive. The view can be collected between two
+     * get() calls, so read it once through getPlayView() and work on that local variable.
      */
     private WeakReference<ListVideoPlayer> mLastPlayView;
 
     public boolean isPlayingOrPreparing() {
-        return mLastPlayView != null && mLastPlayView.get() != null && mLastPlayView.get().isPlayingOrPreparing();
+        ListVideoPlayer player = getPlayView();
+        return player != null && player.isPlayingOrPreparing();
     }
 
+    /**
+     * Returns the tracked player, or null if none is tracked or it has been collected. Keep the
+     * result in a local variable: a second call may return null even if the first did not.
+     */
     public ListVideoPlayer getPlayView() {
         return mLastPlayView == null ? null : mLastPlayView.get();
     }
@@ -79,23 +85,21 @@
      * 在设置无法自动播放后，调用停止播放
      */
     private void attemptPause() {
-        // Pauses only when the view reports playing or preparing, but clears the reference either
+        // One read only: the local keeps the view reachable between the null check and the call.
+        ListVideoPlayer player = getPlayView();
+        // Pauses only when the view reports playing or preparing, but drops the reference either
         // way, so isPlayingOrPreparing then returns false.
-        if (mLastPlayView != null && mLastPlayView.get() != null) {
-            if (mLastPlayView.get().isPlayingOrPreparing())
-                JCMediaManager.get().getMediaPlayer().pause();
-            mLastPlayView.clear();
-            mLastPlayView = null;
+        if (player != null && player.isPlayingOrPreparing()) {
+            JCMediaManager.get().getMediaPlayer().pause();
         }
+        mLastPlayView = null;
     }
 
+    /**
+     * Pauses the tracked player if it is active and forgets it, exactly as attemptPause does.
+     */
     public void attemptStop() {
-        if (mLastPlayView != null && mLastPlayView.get() != null) {
-            if (mLastPlayView.get().isPlayingOrPreparing())
-                JCMediaManager.get().getMediaPlayer().pause();
-            mLastPlayView.clear();
-            mLastPlayView = null;
-        }
+        attemptPause();
     }
 
     /**
